The search filter list is meant to have one picked entry, but the pick is only worked out for rows that have been drawn. If the flagged entry is still below the visible area and the user taps another one, both stay flagged and both are highlighted after scrolling. A tap can also crash when the list has become shorter than the old selectedPosition. At most one entry should be picked at any time, drawn or not. Assigning selectedPosition should move the pick, and if several entries arrive flagged, the last one should win.

The adapter stores the choice twice, as selectedPosition and as the selected flag on each FilterKeyItem, and the two are only reconciled inside onBindViewHolder. That method looks at a single row. If the row's position equals selectedPosition, or its item is flagged, the row becomes the picked one and selectedPosition moves to it. Otherwise the flag of that one item is cleared. An item whose row has not been bound yet plays no part in this.

onClick has the same narrow view. It clears the flag of the item at selectedPosition, if that index is above -1, and then flags the tapped item. This is only correct when selectedPosition already points at the one flagged item. As long as the flagged row has not been bound, that assumption can be false, and onClick does not check it.

Take a list of 12 items with only item 9 flagged, selectedPosition at -1 and rows 0 to 5 bound. The user taps row 2. Because selectedPosition is -1, no flag is cleared, item 2 is flagged and mListener is told about row 2. When the user scrolls down and row 9 is bound, item.selected is true there, so selectedPosition jumps to 9 and row 9 is highlighted as well. Two items are now flagged, and the index disagrees with what mListener was told.

The state does not heal with the next tap either. If the user now taps row 4, onClick clears item 9 and flags item 4, but item 2 keeps its flag. The full redraw then highlights rows 2 and 4 together. So the cause is not one missed case in onClick; it is that the choice belongs to the whole list while the code decides it row by row.

A second failure comes from the lookup in onClick. Suppose selectedPosition is 7 and the adapter then holds a new list of 4 items, none of them flagged. None of rows 0 to 3 matches 7, so binding leaves the index alone. A tap on row 1 then reads currentList[7] to find the previous item, and that throws an IndexOutOfBoundsException.

I want one operation that moves the flag across the whole list, and I want every change of selectedPosition to go through it. The natural place is the setter of selectedPosition. It stores the value and, if the value is a valid index of currentList, sets the flag of each item to whether its index is the chosen one. onClick then only has to assign the position, redraw and tell mListener. It no longer needs to look up a previous item, so the stale index 7 cannot cause an exception there.

The setter alone is not enough, because selected is a mutable flag on the items and a caller can set it directly or deliver it with a new list. Before a row is drawn, I therefore look for a flagged item in the whole of currentList. If there is one, it is assigned to selectedPosition, which also clears any other flag. If there is none, selectedPosition is assigned its own value again, which keeps today's behaviour that an index set without a flag still picks its row.

With the first example, binding row 0 already finds item 9 and sets selectedPosition to 9. Tapping row 2 then clears item 9 and flags item 2, and the following binds find 2 as the only flagged index. When row 9 scrolls into view its flag is false, so it gets the white circle. In the second example the index 7 is outside 0 to 3, so it is merely stored, and tapping row 1 sets selectedPosition to 1 and flags item 1.

Several flags at once need a rule. I keep the last flagged item, because when all rows are bound from top to bottom today, selectedPosition ends on the last flagged row. With items 2 and 5 flagged and the index at -1, both rows are highlighted today and the index ends at 5; afterwards only item 5 is picked. A caller that flags an earlier item without clearing a later one would see the later one stay, so it still has to be checked that callers clear the old flag first.

A conflict between an old index and a new flag is settled in favour of the flag. If selectedPosition is 1 and only item 3 is flagged, today rows 1 and 3 are both highlighted, and afterwards only row 3 is. The opposite case, where a caller assigns selectedPosition while an older item is flagged, is handled by the setter: the flag moves at once, so the search before the next bind finds the position that the caller asked for.

Assigning -1 deliberately leaves the flags alone. A caller may reset the index first and rely on a flag in the items to restore the pick, and that works today. An index beyond the end of the list is also stored without touching any flag, so a position can still be set before the list is filled. One limit remains: an old index that happens to fit a new list without flags still picks that row, because the adapter cannot tell a leftover index from an intended one.

I considered clearing every flag in onClick and leaving the bind logic as it is. That would fix the first tap, but a list that arrives with two flags would still show two highlights, and a flag set by a caller would still compete with the old index. Settling only when the list changes would cost less work, but it would miss flags that a caller changes on existing items before calling notifyDataSetChanged. SearchFilterBottomSheetDialog does call that method on its adapter, so checking at bind time is the safer choice.

The price is up to two passes over the list for every bound row. Filter lists are probably short and the work per item is one Boolean, so I accept that. I keep notifyDataSetChanged in onClick instead of redrawing only two rows, since a listener may change other items and count on the full redraw. The order also stays: the flag moves first, then the redraw is requested, then mListener is called. The constructor is not affected, so the color arguments that SearchResultListFragment passes mean the same as before.

Tests should pin down the unbound flagged item: flag item 9 of 12, bind only the first rows, tap row 2, and expect item 2 to be the only flagged one and selectedPosition to be 2 even after row 9 is bound. Others should cover two incoming flags, an assigned selectedPosition that replaces an older flag, an index set without any flag, and a tap after the list has shrunk below the stored index. The comments that describe row-by-row reconciliation have to change too, because they would be false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of filter entries where only one can be picked, and tints each row's icon circle to
  * mark the picked one. The choice is kept in two places: selectedPosition and each FilterKeyItem's
- * selected flag. onBindViewHolder reads both and brings them into line. A tap on any part of a row
- * runs onClick, which moves the flag, redraws every row and only then tells mListener. Colors are
+ * selected flag. Both are settled over the whole list, not row by row: assigning selectedPosition
+ * moves the flag, and settleSelection, which runs before a row is drawn, follows a flag that the
+ * caller has set. If several items are flagged, the last one in the list is kept. A tap on any
+ * part of a row runs onClick, which moves the choice, redraws every row and only then tells
+ * mListener. Colors are
  * resource ids resolved through context, so with a null context the rows keep their layout
  * defaults and icons are not restyled.
  */
@@ -30,10 +33,19 @@
 ) : AbstractAdjustableRowListAdapter<FilterKeyItem, FilterViewHolder>() {
 
     /**
-     * Index of the picked row, or -1 while nothing is picked. onClick reads it to clear the
-     * previously picked item's flag.
+     * Index of the picked row, or -1 while nothing is picked. Assigning an index of the current
+     * list also flags that item and clears the flag of every other item. For example, with row 1
+     * picked, assigning 3 sets item 1 to false and item 3 to true. Any other value is only stored
+     * and leaves the flags alone, so a position can be set before the list is filled. Assigning
+     * does not redraw the rows.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            if (value in currentList.indices) {
+                moveFlagTo(value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -50,15 +62,12 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = currentList[position] as FilterKeyItem
-        // An item that already has its flag set also takes over selectedPosition. For example, if
-        // selectedPosition is -1 and item 2 has selected true, binding row 2 sets selectedPosition
-        // to 2. Every other row has its flag forced to false.
-        if (position == selectedPosition || item.selected) {
-            selectedPosition = position
-            item.selected = true
+        // The choice is settled over the whole list first, so the flag alone decides how this row
+        // looks. A flagged item further down is thus known before its own row is bound.
+        settleSelection()
+        if (item.selected) {
             context?.resources?.getColor(selectedItemColor)?.let { setIconSelected(it, holder, true, item) }
         } else {
-            item.selected = false
             context?.resources?.getColor(R.color.white)?.let { setIconSelected(it, holder, false, item) }
         }
 
@@ -77,6 +86,32 @@
             onClick(position)
         }
 
+    }
+
+    /**
+     * Leaves at most one item flagged and points selectedPosition at it. A flag in the list is
+     * followed first, because the caller may have set it or brought it in with a new list. For
+     * example, if selectedPosition is -1 and items 2 and 5 have selected true, item 5 stays picked
+     * and item 2 is cleared. Without any flag, selectedPosition decides.
+     */
+    private fun settleSelection() {
+        val flaggedPosition = currentList.indexOfLast { (it as FilterKeyItem).selected }
+        // The assignment runs the setter, which also clears the flags of all other items.
+        selectedPosition = if (flaggedPosition > -1) {
+            flaggedPosition
+        } else {
+            selectedPosition
+        }
+    }
+
+    /**
+     * Flags the item at position and clears every other item, whether or not its row is bound.
+     */
+    private fun moveFlagTo(position: Int) {
+        for (index in currentList.indices) {
+            val item = currentList[index] as FilterKeyItem
+            item.selected = index == position
+        }
     }
 
     private fun setIconSelected(i: Int, holder: FilterViewHolder, selected: Boolean, item: FilterKeyItem) {
@@ -109,17 +144,10 @@
 
 
     private fun onClick(position: Int) {
-        // The old item is cleared before the new one is marked. For example, with row 1 picked,
-        // tapping row 3 sets item 1 to false, selectedPosition to 3 and item 3 to true.
-        // notifyDataSetChanged then rebinds every row so row 1 loses its highlight.
-        if (selectedPosition > -1) {
-            val perviousPosition = selectedPosition
-            val previousItem = currentList[perviousPosition] as FilterKeyItem
-            previousItem.selected = false
-        }
+        // The assignment also moves the selected flag to the tapped item. notifyDataSetChanged
+        // then rebinds every row, so the previously picked row loses its highlight.
         selectedPosition = position
         val item = currentList[position] as FilterKeyItem
-        item.selected = true
         notifyDataSetChanged()
         mListener?.onClick(item, position)
     }
